The dashboard's route, history and locate buttons act on the row position that was current when the row was last bound, not on where the row is when it is tapped. After the vehicle list changes, and before the next layout, a tap can reach the presenter with a position that is out of date or past the end of the new list. Renaming through the adapter has the same flaw: it can write a name into a recycled holder that now shows another vehicle. Taps on rows that no longer have a valid place should be ignored, and so should renames aimed at such rows.

Today onBindViewHolder hands the presenter the holder and the `position` argument. It then sets three click listeners, one each on routeButton, historyButton and locateFab, and every listener calls the presenter with that same `position`, captured when the bind ran. The value is fixed inside each anonymous listener. It stays there until the holder is bound again, and a RecyclerView does not rebind a row just because the data behind it has moved. Between a data change and the next layout pass, the number a listener passes can therefore describe a row that no longer exists, or a different vehicle.

The class comment says the fragment calls notifyDataSetChanged after the presenter's list changes. That makes the window real. After notifyDataSetChanged the old views stay on screen and stay clickable until the next layout, and the positions they captured belong to the old list. Take three vehicles, with the last row bound at position 2. The presenter's list shrinks to one entry and the fragment notifies. If the user taps the route button on that last row before the relayout, the current code calls presenter.onRouteClickListener(holder, 2). Probably the presenter indexes its list with that value, and with one element that is out of range. The same applies to history and locate.

The holder itself knows better. getAdapterPosition on a RecyclerView.ViewHolder returns the row's position in the adapter as it stands now. It returns RecyclerView.NO_POSITION when the row is being removed, or when the data set changed and no layout has run since. That is the exact state in which a tap should do nothing. So the listeners should ask the holder at click time instead of trusting the bound value. In the example above, getAdapterPosition returns NO_POSITION and the tap is dropped. In the normal case, with no pending change and the row at position 2 of three, it returns 2 and the presenter gets the same call as today.

I also compare against presenter.getItemCount(), because the adapter takes its count from the presenter and has no list of its own. If getAdapterPosition ever reports a value at or past that count, the row is treated as having no position. This costs one comparison and means the presenter is never handed an index that its own count rules out. I put the lookup and the check in one private helper right after the constructor, so all three listeners use identical logic. It returns either a usable position or NO_POSITION, and each listener calls the presenter only when the result is not NO_POSITION.

I considered the other obvious route: have the fragment call notifyItemRemoved or notifyItemInserted so the rows rebind sooner. That would not close the gap. Even with fine-grained notifications a row keeps its old captured position until it is rebound, and rows on their way out still take clicks during the animation. The fix belongs where the position is read, which is the click itself.

The bound `position` still goes to presenter.onBindViewHolder, and that is correct. At bind time the argument is the position the adapter is asking about. Only the deferred uses inside the listeners change. The parameter stays final although the listeners no longer capture it, since the direct presenter call would not need it final, and nothing else in onBindViewHolder depends on it. The comment above the listeners needs one more sentence, since it should now say why the position is read at click time. The class header says the controls are wired back "with that holder and position", which is no longer accurate, so I reword it too.

changename has the matching problem from the other side. It takes a holder and a position, ignores the position, and writes the text into whatever the holder currently shows. Probably the presenter calls it with a holder and position it got from one of these click paths, perhaps after some asynchronous work. By the time the name arrives the holder may have been recycled for another vehicle, or be on its way out. The new text would then appear on the wrong row until that row is next bound. The guard is that the holder's adapter position must still equal the position the caller gave. If it does not, including when it is NO_POSITION, the call returns without touching vehicleNameTv. The method's doc comment changes to say so. Its signature stays the same, so existing callers compile unchanged.

There is one behaviour a caller could notice. A rename aimed at a holder that has moved, for instance after an insertion above it, is now skipped instead of applied to the moved row. I think that is right: the caller named a position, and that position no longer belongs to this holder. The next bind through the presenter shows whatever name the presenter holds. This method never touched the presenter's data before and does not now.

A test should pin a few cases down. With a stable list, each of the three buttons must reach the presenter with the row's position. After the presenter's count drops and notifyDataSetChanged is called, a click performed on a row before layout must not reach the presenter at all. changename must set the text when holder and position agree, and leave the text alone when the holder has been rebound to a different position or has no position. Loading rows from onCreateViewHolder are outside this change. They are built only for non-zero view types, and this adapter does not appear to produce any.

@@ -2,7 +2,8 @@
  * Renders the dashboard vehicle list by handing both the row count and the row content to
  * DashboardPresenter, so the adapter keeps no list of its own. onCreateViewHolder inflates a row
  * layout for the view type. onBindViewHolder asks the presenter to fill the holder, then wires the
- * route, history and locate controls back to the presenter with that holder and position. Because
+ * route, history and locate controls back to the presenter with that holder and the position the
+ * holder has at the moment of the tap; taps on rows that have no valid position are ignored. Because
  * getItemCount reads the presenter's count, the presenter's list must change before the fragment
  * calls notifyDataSetChanged.
  */
@@ -33,6 +34,20 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the row is
+     * being removed, the data changed and no layout has run yet, or the position lies beyond the
+     * presenter's current count.
+     */
+    private int currentPosition(DashboardViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition >= presenter.getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
+    }
+
     @NonNull
     @Override
     public DashboardViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,24 +69,35 @@
     public void onBindViewHolder(@NonNull final DashboardViewHolder holder, final int position) {
         // The presenter fills the row before the listeners are set. Listeners are set again on
         // every bind because a recycled holder still carries the previous row's listeners, and
-        // each setOnClickListener call replaces them.
+        // each setOnClickListener call replaces them. The listeners read the holder's position
+        // when tapped rather than the bound one, which goes stale once the list changes, and
+        // ignore taps on rows that currently have no valid position.
         presenter.onBindViewHolder(holder, position);
         holder.routeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                presenter.onRouteClickListener(holder, position);
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    presenter.onRouteClickListener(holder, current);
+                }
             }
         });
         holder.historyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                presenter.onHistoryClickListener(holder, position);
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    presenter.onHistoryClickListener(holder, current);
+                }
             }
         });
         holder.locateFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                presenter.onLocateClickListener(holder, position);
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    presenter.onLocateClickListener(holder, current);
+                }
             }
         });
 
@@ -84,9 +110,13 @@
 
     /**
      * Changes only the name text shown in the given holder; neither the presenter nor its data is
-     * involved here.
+     * involved here. Nothing is changed when the holder no longer sits at the given position, for
+     * example because it was recycled for another row or is being removed.
      */
     public void changename(DashboardViewHolder holder, int position, String newname) {
+        if (holder.getAdapterPosition() != position) {
+            return;
+        }
         holder.vehicleNameTv.setText(newname);
     }
 
